On the screen for adding a trigger condition, tapping a device whose type has no trigger screen does nothing at all. No screen opens and no message appears, and the scene flow is still marked as being at the device trigger step, although no device was picked. Such a tap should show a short notice in Chinese that the device cannot be used as a trigger, keep the list open and leave the flow step as it was. The supported types should be readable in one place, and every type handled today must still open the same screen with the same extras.

The tap handler on the device list decides which screen to open by comparing the device's type id with a long run of string literals, one else-if per type. Each branch creates an Intent, and a few also attach the type id as an extra. If no branch matches, intent stays null, the block guarded by intent != null is skipped, and the handler simply ends. From the user's side the row is dead: it can be tapped like any other, but nothing explains why no screen follows.

There is a second, quieter effect. The handler assigns 1 to usdkUtil.step_type as its very first statement, before it has looked at the device. The header comment says this value follows the user as they pick a device, move forward or back out. For an unsupported type the value therefore claims a device is being picked when nothing has been. What other screens do with that value still has to be checked, but a tap that leads nowhere should not move it.

The shape of the chain is the reason this gap is easy to miss. The supported types are spread over more than a hundred lines of nearly identical branches, and the fallthrough case is only implied by a null check at the bottom. The chain even tests the id starting 201c1200240008102401 twice, both times for NewWindControlActivity, and the second test can never be reached. A new device type means another copied branch, and nothing in that layout makes the unsupported case stand out.

I want the mapping to be data: a static map from type id to screen class, filled once when the class is initialised. Looking up a type then has exactly two outcomes, a class or null, and null has an obvious meaning. The map holds 34 entries for 32 different screens, because TriggerConditionActivity and AirClearControlActivity each serve two type ids. The repeated fresh air id becomes a single entry, which changes nothing, since both branches opened the same screen.

A switch on the string would be closer to the present code, but it would keep a case, an assignment and a break per type and still bury the default at the bottom of the listener. Just adding an else with a message to the existing chain would fix the symptom in a few lines. I prefer not to stop there, because the list of supported types is exactly what a maintainer needs to consult when someone asks why a device gets the notice, and today that list has to be picked out of control flow.

I also consider dropping unsupported devices from the list altogether. That would avoid the dead tap, but a device the user owns would vanish without explanation, and that is a larger change of behaviour than the gap calls for. A Toast keeps every row where it is and answers the question at the moment the user asks it. The text goes in as a Chinese literal, 该设备暂不支持作为触发条件, since users of this screen read Chinese.

The special extras need care. The two TriggerConditionActivity branches put the type id under curuSDKDevicetypeId, while the two AirClearControlActivity branches put it under typeId, repeating the literal they have just matched. Since the match is exact, passing the looked-up id gives the same string. I decide the extra from the screen class in one small private method, createTriggerIntent, rather than hanging it on each map entry: both ids of each pair need the same extra, so the class is the natural thing to ask about.

Two ids appear a second time below the chain, in the condition that adds smartLocation and appends smartIndex to the display name. Those are the ids for SmartLockControlActivity and lock_main_activity. Once the ids live in a table, it makes sense to give these two names and use them both in the table and in that condition, so the screen lookup and the display name cannot drift apart. The body of the condition does not need to change.

Take a device whose type id is 201c120024000810990000000000000000000000000000000000000000000040, which is not among the handled ids, with step_type at 0 before the tap. Under the present lines step_type becomes 1, every comparison fails, intent is null and the user sees nothing. Under the new lines the map returns null, createTriggerIntent returns null, the notice appears, step_type stays 0 and the list stays open.

Now take an air cleaner with the id 111c120024000810210100118999960000000000000000000000000000000000. Today step_type becomes 1 and AirClearControlActivity gets that id under typeId, followed by the shared extras such as curuSDKDeviceId and triggername. With the table the same class is found, the same typeId value is attached, step_type becomes 1 and the shared part runs as before. For a supported type the only difference is that step_type is set slightly later, once the intent exists but before the screen starts.

That ordering matters. The assignment has to come before startActivity so the next screen already finds the value 1, which is what it finds today. Placing it first inside the intent != null block satisfies that. The two log calls now run before the assignment rather than after it. One of them calls getSelecteduSDKDevice on the shared helper; that lookup probably does not depend on step_type, but it is worth a glance in the helper.

A null type id is a small edge. Today the first equals call on it throws. A HashMap lookup with a null key just returns null, so such a device falls into the notice path, which seems the right answer for a device whose type is unknown. The comparison for the two lock ids never runs in that case, because it sits inside the block for a non-null intent, and I write it with the constant on the left anyway.

The table names every screen class when the activity class initialises, whereas the chain only reaches the classes its branches touch. Naming a class literal does not run that class's static initialiser, and the map is built once per process, so I accept the cost. I keep the map private and type its values as Class<?>, which is all the Intent constructor needs. Nothing outside has to change: LeftHomeModeActivity only refers to this activity by its class, and the class and its public members keep their names.

A test should pin both outcomes. One case taps a device with an unlisted id and checks that no activity starts, the notice text is shown, step_type keeps its former value and the activity is not finishing. A second goes through each supported id and checks the target class, plus curuSDKDevicetypeId for the TriggerConditionActivity pair and typeId for the air cleaner pair. A third uses a lock with a name like Hall$1 and smartIndex 2, and expects the display name Hall-12 along with smartLocation. The header comment also has to mention the notice, since it currently says that any tapped device leads to a screen.

@@ -2,10 +2,11 @@
  * Lets the user choose what starts a scene: either one device from the shared device list or a
  * time of day. All state lives on the UsdkUtil object from BaseApplication. onResume reads
  * Trigger_global, timeTrigger and, while editing, the current Ifttt, then fills the list adapter
- * with the filtered devices. Tapping a device maps its type id to a per-type screen, passes along
- * the device id, a display name and any existing trigger name, and then finishes this activity.
- * The next controls open ExecuteOrderActivity, and step_type is set to 1, 2 or 0 as the user picks
- * a device, moves forward or backs out.
+ * with the filtered devices. Tapping a device looks its type id up in TRIGGER_SCREENS, passes the
+ * device id, a display name and any existing trigger name to the screen found there, and then
+ * finishes this activity. A device whose type has no screen only gets a short notice, and the list
+ * stays open. The next controls open ExecuteOrderActivity, and step_type is set to 1, 2 or 0 as
+ * the user picks a supported device, moves forward or backs out.
  */
 package com.galdarix.ubot.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.galdarix.ubot.BaseApplication;
@@ -41,11 +43,67 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加触发条件
  */
 public class TriggerConditionAddActivity extends Activity {
+    /**
+     * Type id handled by SmartLockControlActivity. Its smartIndex is part of the display name.
+     */
+    private static final String TYPE_SMART_LOCK =
+            "201c80c70c50031c1102e4b10d06924de1158d66e6e5b852931d670f6c0b1740";
+    /**
+     * Type id handled by lock_main_activity. Its smartIndex is part of the display name.
+     */
+    private static final String TYPE_LOCK_MAIN =
+            "201c80c70c50031c30011e2df845340a147d494938276616dd698549bc9cdc40";
+    /**
+     * Device type id to the screen that sets a trigger on such a device. A type id that is not
+     * listed here cannot start a scene. To support a new type, add its line below.
+     */
+    private static final Map<String, Class<?>> TRIGGER_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        TRIGGER_SCREENS.put("201c120024000810140100000000000000000000000000000000000000000040", LightControlActivity.class);
+        // Two type ids share TriggerConditionActivity; createTriggerIntent passes the type id on.
+        TRIGGER_SCREENS.put("201c80c70c50031c031394b0a91a0d4254222ef0e7f420f80ee1404ff0b57140", TriggerConditionActivity.class);
+        TRIGGER_SCREENS.put("00000000000000008080000000041410", TriggerConditionActivity.class);
+        TRIGGER_SCREENS.put("201c120024000810140200000000000000000000000000000000000000000040", CurtainControlActivity.class);
+        TRIGGER_SCREENS.put("201c80c70c50031c0f07cad2a79fab62031c72294e42166393c322cbd08bdb40", ScreenControlActivity.class);
+        TRIGGER_SCREENS.put("201c80c70c50031c1413d85d73b0d7694b038353a4d55823b5da0a19708a1c40", WindowControlActivity.class);
+        TRIGGER_SCREENS.put("201c80c70c50031c1413cad2a79fab19eaeef1bf6450e704e7cdc68aceabd440", DoorControlActivity.class);
+        TRIGGER_SCREENS.put("201c80c70c50031c1413cad2a79fab9608b5078544a93f3088c028cbfbe65940", ExhaustControlActivity.class);
+        // Two type ids share AirClearControlActivity; createTriggerIntent passes the type id on.
+        TRIGGER_SCREENS.put("111c12002400081021010000005a4e4b32303134303931313031000000000000", AirClearControlActivity.class);
+        TRIGGER_SCREENS.put("111c120024000810210100118999960000000000000000000000000000000000", AirClearControlActivity.class);
+        TRIGGER_SCREENS.put("201c80c70c50031c110177e6b76efe191c949dae22773d6e103ec20932874340", GasValueControlActivity.class);
+        TRIGGER_SCREENS.put(TYPE_SMART_LOCK, SmartLockControlActivity.class);
+        TRIGGER_SCREENS.put(TYPE_LOCK_MAIN, lock_main_activity.class);
+        TRIGGER_SCREENS.put("201c120024000810240100000000000000000000000000000000000000000040", NewWindControlActivity.class);
+        TRIGGER_SCREENS.put("201c120024000810140900000000000000000000000000000000000000000040", BackgroundMusicControlActivity.class);
+        TRIGGER_SCREENS.put("201c120024000810250100000000000000000000000000000000000000000040", FloorHeatingControlActivity.class);
+        TRIGGER_SCREENS.put("201c80c70c50031c0f069d5cfaf7b25276b494e7166eb1405aaa77ed1da41040", ProjectorControlActivity.class);
+        TRIGGER_SCREENS.put("201c80c70c50031c0f03791e81fede98f3fe2183c1a58e3a7db043a21fa2b240", NetSoundControlActivity.class);
+        TRIGGER_SCREENS.put("201c80c70c50031c110243654c23ce5c32be4acd74966ad2a384617b1082ef40", OldSmartLockActivity.class);
+        TRIGGER_SCREENS.put("201c80c70c50031c110843654c23ce53a44fd226587d9b15748783ba876e5240", AlarmMainframeActivity.class);
+        TRIGGER_SCREENS.put("101c12002400081005010021800067000000f300000000000000000000000000", DrumWashingControl2Activity.class);
+        TRIGGER_SCREENS.put("111c120024000810090302318001030000000000000000000000000000000000", HoodControlActivity.class);
+        TRIGGER_SCREENS.put("111c120024000810080200718001030000000000000071800101000000000000", IceBarControlActivity.class);
+        TRIGGER_SCREENS.put("101c120024000810080200718000610000000000000000000000000000000000", IceBar2ControlActivity.class);
+        TRIGGER_SCREENS.put("111c120024000810060200418003270000000000000000000000000000000000", HeaterControlActivity.class);
+        TRIGGER_SCREENS.put("111c120024000810060500418001840000000000000000000000000000000000", HeaterControl2Activity.class);
+        TRIGGER_SCREENS.put("201c80c70c50031c141160717145f6a10601949d20dbf63338eaa0aa2bfbb540", TwentySenceActivity.class);
+        TRIGGER_SCREENS.put("201c80c70c50031c1108b84fa0067affee50e428d006f7868c53cd039f64b940", MultifunctionsensorActivity.class);
+        TRIGGER_SCREENS.put("201c80c70c50031c1406b84fa0067ac5ff987b14c0847c38debb6083950a6140", JackActivity.class);
+        TRIGGER_SCREENS.put("201c80c70c50031c1106b84fa0067aecdb57dbdc043e9b011caf885b1cea6240", WaterloggingActivity.class);
+        TRIGGER_SCREENS.put("201c80c70c50031c1105b84fa0067afe39d1a929c296b1729c1156595c25c140", SmokedetectorActivity.class);
+        TRIGGER_SCREENS.put("201c80c70c50031c1103b84fa0067a1155271e0b874578e018c99e69beac0840", DoorsensorActivity.class);
+        TRIGGER_SCREENS.put("201c80c70c50031c110560717145f6665876dd6ec226b63e65b2612b3f932240", QisensationActivity.class);
+        TRIGGER_SCREENS.put("201c80c70c50031c30019591a5e8d49c5169b61e57a495993ef6803adbbf9d40", SixtySceneActivity.class);//sixty_scene
+    }
+
     /**
      * Device list. Row positions match indexes in deleteMore because the adapter is given
      * deleteMore as its data source.
@@ -97,9 +155,6 @@
         conditionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Marks the flow as being at the device-trigger step before the per-device screen
-                // opens.
-                usdkUtil.step_type = 1;
                 if (deleteMore != null) {
                     // The row index is used directly as an index into deleteMore, which relies on
                     // deleteMore being the list the adapter shows.
@@ -116,136 +171,21 @@
                             triggername=usdkUtil.Trigger_global.get(j).getTriggerName();
                         }
                     }
-                    Intent intent = null;
                     LogUtil.d("-------deitem" + BaseApplication.getUsdkUtil().getSelecteduSDKDevice(deitem.id));
                     LogUtil.d("-------strid_twentyscene11" + strid_twentyscene);
 
-                    // Exact string match on the device's typeId selects which screen handles the
-                    // trigger. Only the first matching branch runs, and a type id not listed here
-                    // leaves intent null.
-                    if (strid_twentyscene.equals("201c120024000810140100000000000000000000000000000000000000000040")) {
-                        intent = new Intent(TriggerConditionAddActivity.this, LightControlActivity.class);
-                    }
-                    else if(strid_twentyscene.equals("201c80c70c50031c031394b0a91a0d4254222ef0e7f420f80ee1404ff0b57140")){
-                        // Two different type ids share TriggerConditionActivity, so the type id is
-                        // passed along for that screen to tell them apart.
-                        intent = new Intent(TriggerConditionAddActivity.this, TriggerConditionActivity.class);
-                        intent.putExtra("curuSDKDevicetypeId", strid_twentyscene);
-                    }
-                    else if(strid_twentyscene.equals("00000000000000008080000000041410")){
-                        intent = new Intent(TriggerConditionAddActivity.this, TriggerConditionActivity.class);
-                        intent.putExtra("curuSDKDevicetypeId", strid_twentyscene);
-                    }
-                    else if (strid_twentyscene.equals("201c120024000810140200000000000000000000000000000000000000000040")) {
-                        intent = new Intent(TriggerConditionAddActivity.this, CurtainControlActivity.class);
-                    }
-                    else if (strid_twentyscene.equals("201c80c70c50031c0f07cad2a79fab62031c72294e42166393c322cbd08bdb40")){
-                        intent = new Intent(TriggerConditionAddActivity.this,ScreenControlActivity.class);
-                    }
-                    else if (strid_twentyscene.equals("201c80c70c50031c1413d85d73b0d7694b038353a4d55823b5da0a19708a1c40")){
-                        intent = new Intent(TriggerConditionAddActivity.this,WindowControlActivity.class);
-                    }
-                    else if (strid_twentyscene.equals("201c80c70c50031c1413cad2a79fab19eaeef1bf6450e704e7cdc68aceabd440")){
-                        intent = new Intent(TriggerConditionAddActivity.this,DoorControlActivity.class);
-                    }
-                    else if (strid_twentyscene.equals("201c80c70c50031c1413cad2a79fab9608b5078544a93f3088c028cbfbe65940")){
-                        intent = new Intent(TriggerConditionAddActivity.this,ExhaustControlActivity.class);
-                    }
-                    else if (strid_twentyscene.equals("111c12002400081021010000005a4e4b32303134303931313031000000000000")){
-                        // Two type ids open AirClearControlActivity, and each branch passes its
-                        // own id as the typeId extra.
-                        intent = new Intent(TriggerConditionAddActivity.this,AirClearControlActivity.class);
-                        intent.putExtra("typeId", "111c12002400081021010000005a4e4b32303134303931313031000000000000");
-                    }
-                    else if (strid_twentyscene.equals("201c80c70c50031c110177e6b76efe191c949dae22773d6e103ec20932874340")){
-                        intent = new Intent(TriggerConditionAddActivity.this,GasValueControlActivity.class);
-                    }
-                    else if (strid_twentyscene.equals("201c80c70c50031c1102e4b10d06924de1158d66e6e5b852931d670f6c0b1740")){
-                        intent = new Intent(TriggerConditionAddActivity.this,SmartLockControlActivity.class);
-                    }
-                    else if (strid_twentyscene.equals("201c80c70c50031c30011e2df845340a147d494938276616dd698549bc9cdc40")){
-                        intent = new Intent(TriggerConditionAddActivity.this,lock_main_activity.class);
-                    }
-                    else if (strid_twentyscene.equals("201c120024000810240100000000000000000000000000000000000000000040")) {
-                        intent = new Intent(TriggerConditionAddActivity.this, NewWindControlActivity.class);
-                    }
-                    else if (strid_twentyscene.equals("201c120024000810140900000000000000000000000000000000000000000040")) {
-                        intent = new Intent(TriggerConditionAddActivity.this, BackgroundMusicControlActivity.class);
-                    }
-                    else if (strid_twentyscene.equals("201c120024000810240100000000000000000000000000000000000000000040")) {
-                        intent = new Intent(TriggerConditionAddActivity.this, NewWindControlActivity.class);
-                    }
-                    else if (strid_twentyscene.equals("201c120024000810250100000000000000000000000000000000000000000040")){
-                        intent = new Intent(TriggerConditionAddActivity.this,FloorHeatingControlActivity.class);
-                    }
-                    else if (strid_twentyscene.equals("201c80c70c50031c0f069d5cfaf7b25276b494e7166eb1405aaa77ed1da41040")){
-                        intent = new Intent(TriggerConditionAddActivity.this,ProjectorControlActivity.class);
-                    }
-                    else if (strid_twentyscene.equals("201c80c70c50031c0f03791e81fede98f3fe2183c1a58e3a7db043a21fa2b240")){
-                        intent = new Intent(TriggerConditionAddActivity.this,NetSoundControlActivity.class);
-                    }
-                    else if (strid_twentyscene.equals("201c80c70c50031c110243654c23ce5c32be4acd74966ad2a384617b1082ef40")){
-                        intent = new Intent(TriggerConditionAddActivity.this,OldSmartLockActivity.class);
-                    }
-                    else if (strid_twentyscene.equals("201c80c70c50031c110843654c23ce53a44fd226587d9b15748783ba876e5240")){
-                        intent = new Intent(TriggerConditionAddActivity.this,AlarmMainframeActivity.class);
-                    }
-                    else if (strid_twentyscene.equals("101c12002400081005010021800067000000f300000000000000000000000000")){
-                        intent = new Intent(TriggerConditionAddActivity.this,DrumWashingControl2Activity.class);
-                    }
-                    else if (strid_twentyscene.equals("111c120024000810090302318001030000000000000000000000000000000000")){
-                        intent = new Intent(TriggerConditionAddActivity.this,HoodControlActivity.class);
-                    }
-                    else if (strid_twentyscene.equals("111c120024000810080200718001030000000000000071800101000000000000")){
-                        intent = new Intent(TriggerConditionAddActivity.this,IceBarControlActivity.class);
-                    }
-                    else if (strid_twentyscene.equals("101c120024000810080200718000610000000000000000000000000000000000")){
-                        intent = new Intent(TriggerConditionAddActivity.this,IceBar2ControlActivity.class);
-                    }
-                    else if (strid_twentyscene.equals("111c120024000810060200418003270000000000000000000000000000000000")){
-                        intent = new Intent(TriggerConditionAddActivity.this,HeaterControlActivity.class);
-                    }
-                    else if (strid_twentyscene.equals("111c120024000810060500418001840000000000000000000000000000000000")){
-                        intent = new Intent(TriggerConditionAddActivity.this,HeaterControl2Activity.class);
-                    }
-                    else if (strid_twentyscene.equals("111c120024000810210100118999960000000000000000000000000000000000")){
-                        intent = new Intent(TriggerConditionAddActivity.this,AirClearControlActivity.class);
-                        intent.putExtra("typeId", "111c120024000810210100118999960000000000000000000000000000000000");
-                    }
-                    else if (strid_twentyscene.equals("201c80c70c50031c141160717145f6a10601949d20dbf63338eaa0aa2bfbb540")){
-                        intent = new Intent(TriggerConditionAddActivity.this,TwentySenceActivity.class);
-                    }
-                    else if (strid_twentyscene.equals("201c80c70c50031c1108b84fa0067affee50e428d006f7868c53cd039f64b940")){
-                        intent = new Intent(TriggerConditionAddActivity.this,MultifunctionsensorActivity.class);
-                    }
-                    else if (strid_twentyscene.equals("201c80c70c50031c1406b84fa0067ac5ff987b14c0847c38debb6083950a6140")){
-                        intent = new Intent(TriggerConditionAddActivity.this,JackActivity.class);
-                    }
-                    else if (strid_twentyscene.equals("201c80c70c50031c1106b84fa0067aecdb57dbdc043e9b011caf885b1cea6240")){
-                        intent = new Intent(TriggerConditionAddActivity.this,WaterloggingActivity.class);
-                    }
-                    else if (strid_twentyscene.equals("201c80c70c50031c1105b84fa0067afe39d1a929c296b1729c1156595c25c140")){
-                        intent = new Intent(TriggerConditionAddActivity.this,SmokedetectorActivity.class);
-                    }
-                    else if (strid_twentyscene.equals("201c80c70c50031c1103b84fa0067a1155271e0b874578e018c99e69beac0840")){
-                        intent = new Intent(TriggerConditionAddActivity.this,DoorsensorActivity.class);
-                    }
-                    else if (strid_twentyscene.equals("201c80c70c50031c110560717145f6665876dd6ec226b63e65b2612b3f932240")){
-                        intent = new Intent(TriggerConditionAddActivity.this,QisensationActivity.class);
-                    }
-                    else if(strid_twentyscene.equals("201c80c70c50031c30019591a5e8d49c5169b61e57a495993ef6803adbbf9d40")){
-                        intent = new Intent(TriggerConditionAddActivity.this,SixtySceneActivity.class);//sixty_scene
-                    }
-                    // When the type id matched nothing, the tap does nothing: no screen opens and
-                    // this activity stays on screen.
+                    // Null when no screen can set a trigger on this type of device.
+                    Intent intent = createTriggerIntent(strid_twentyscene);
                     if (intent != null) {
+                        // Marks the flow as being at the device-trigger step before the per-device
+                        // screen opens.
+                        usdkUtil.step_type = 1;
                         intent.putExtra("curuSDKDeviceId", deitem.id);
                         intent.putExtra("triggername",triggername);
                         // For these two type ids, the smartIndex is also sent as smartLocation and
                         // appended to the display name when present.
-                        if (strid_twentyscene.equals("201c80c70c50031c1102e4b10d06924de1158d66e6e5b852931d670f6c0b1740")||
-                                strid_twentyscene
-                                        .equals("201c80c70c50031c30011e2df845340a147d494938276616dd698549bc9cdc40")) {
+                        if (TYPE_SMART_LOCK.equals(strid_twentyscene)
+                                || TYPE_LOCK_MAIN.equals(strid_twentyscene)) {
                             intent.putExtra("smartLocation", deitem.smartIndex);
                             if (deitem.smartIndex != null) {
                                 // Each '$' in the name becomes '-', and then smartIndex is
@@ -266,6 +206,11 @@
                         // on the back stack behind that screen.
                         startActivity(intent);
                         TriggerConditionAddActivity.this.finish();
+                    } else {
+                        // No screen handles this type: tell the user, keep the list open and leave
+                        // step_type as it was.
+                        Toast.makeText(TriggerConditionAddActivity.this,
+                                "该设备暂不支持作为触发条件", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -286,6 +231,27 @@
             }
         }
     }
+    /**
+     * Builds the intent for the screen that sets a trigger on devices of the given type, or returns
+     * null when TRIGGER_SCREENS has no screen for it. Only the extras that depend on the type are
+     * added here; the caller adds the ones every screen gets.
+     */
+    private Intent createTriggerIntent(String typeId) {
+        Class<?> screen = TRIGGER_SCREENS.get(typeId);
+        if (screen == null) {
+            return null;
+        }
+        Intent intent = new Intent(TriggerConditionAddActivity.this, screen);
+        // These two screens each serve more than one type id, so they are told which one it is.
+        // Each of them reads the id under its own extra name.
+        if (screen == TriggerConditionActivity.class) {
+            intent.putExtra("curuSDKDevicetypeId", typeId);
+        } else if (screen == AirClearControlActivity.class) {
+            intent.putExtra("typeId", typeId);
+        }
+        return intent;
+    }
+
     private void initView() {
         next=(TextView) findViewById(R.id.tv_next);
         back=(ImageView) findViewById(R.id.iv_back);
